PrizeHeader writes itself to a Parcel by hand, and the int flag that marks whether partnerInfo is present is spelled out separately on the write side and the read side. The reading side also buries that check inside an unlabelled argument list with several identical string reads, so the field order is hard to compare with writeToParcel. Please simplify this so that the presence rule is kept in one spot and each value read is clearly matched to its property. The parcel layout, the public API and the resulting objects must stay exactly as they are.

PrizeHeader has a handwritten parcel layout: image, title, description, an int flag, the partnerInfo fields if there are any, and then legal. writeToParcel produces it and PrizeHeaderCreator consumes it. Nothing but discipline keeps the two in step, because a Parcel is read purely by position. The file comment says as much when it asks for the same field order on both sides.

Two things make that harder to check than it should be. The first is that the presence flag is one small rule written twice, far apart. writeToParcel tests partnerInfo for null and writes 0 or 1, while createFromParcel tests the int for 0 and returns null or calls PartnerInfo.CREATOR. The comment that explains 0 and 1 sits only on the writing side. The second is that createFromParcel passes everything positionally, with three bare parcel.readString() calls and a five-line if expression between the second and the third. To see which read supplies legal, I have to count arguments.

I want the two halves of the flag rule next to each other, so I put a pair of private Parcel extensions, writePartnerInfo and readPartnerInfo, in the companion object of PrizeHeader. Both writeToParcel and the nested PrizeHeaderCreator can use private members of that companion, and no class outside PrizeHeader gains anything to call. The explanation of 0 and 1 moves with the code it describes. writeToParcel then becomes five calls in a row, one for each property.

On the reading side I use named arguments: image, title, description, partnerInfo, legal. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed in exactly that sequence. This matters, because the names make it possible to reorder the arguments without a compile error, and such a reordering would also change the read order. The file comment therefore keeps its rule about matching field order, and it now says where the flag is handled.

The code itself suggests a shorter route, which is to call writeParcelable for partnerInfo, as already happens for image. I reject it because writeParcelable also records the class name, so the layout would change and the read would go through a class loader. The platform's writeTypedObject and readTypedObject do use a 0 or 1 marker, but they need API level 23, and the app's minimum level would have to be checked first. A local pair of helpers avoids both questions and preserves the int that is written today.

Take a header with title "Prize", description "Win", a null partnerInfo and legal "Terms". The present code writes the image, "Prize", "Win", 0 and "Terms", and reading gives a null partnerInfo because the int equals 0, after which legal is "Terms". With the helpers, writePartnerInfo writes the same 0 and returns, readPartnerInfo returns null for it, and the next string read is still "Terms". If partnerInfo is set instead, both versions write 1 and let partnerInfo.writeToParcel add its fields, and both read them back through PartnerInfo.CREATOR from the same parcel.

The edge cases stay where they are. The read test remains a comparison with 0, so any other int still means that a partner follows. A partnerInfo whose own fields are null is still a present partner with flag 1, and must not collapse into a null partnerInfo. Callers build PrizeHeader through its constructor, in one place with four positional arguments and elsewhere with partnerInfo by name, and neither the constructor nor CREATOR changes, so they are unaffected.

A test should write a header to a Parcel, reset the data position and read it back through PrizeHeader.CREATOR, once with a null partnerInfo and once with a filled one. Title, description and legal should hold three different strings, so that a swapped read fails the comparison. It is also worth writing a sentinel int after the header and checking that it is the next value read, since that proves the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Holds a prize header's image, texts, optional partner and legal note, and moves them through a
- * Parcel by hand. writeToParcel and PrizeHeaderCreator must use the same field order, with an int
- * flag before partnerInfo that marks whether it was written. PartnerInfo follows the same pattern
- * with its own creator.
+ * Parcel by hand. writeToParcel and PrizeHeaderCreator must use the same field order. The int flag
+ * before partnerInfo, which marks whether it was written, is handled only by writePartnerInfo and
+ * readPartnerInfo. PartnerInfo follows the same pattern with its own creator.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
@@ -39,20 +39,32 @@
         parcel.writeParcelable(image, flags)
         parcel.writeString(title)
         parcel.writeString(description)
-        // 0 marks a null partnerInfo; 1 is followed by its fields, which PartnerInfoCreator reads
-        // directly from the same parcel.
-        if (partnerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writePartnerInfo(partnerInfo, flags)
         parcel.writeString(legal)
     }
 
     companion object {
         @JvmField
         val CREATOR = PrizeHeaderCreator()
+
+        // 0 marks a null partnerInfo; 1 is followed by its fields, which PartnerInfoCreator reads
+        // directly from the same parcel. readPartnerInfo must mirror this.
+        private fun Parcel.writePartnerInfo(partnerInfo: PartnerInfo?, flags: Int) {
+            if (partnerInfo == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            partnerInfo.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPartnerInfo(): PartnerInfo? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                PartnerInfo.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     data class PartnerInfo(
@@ -109,15 +121,11 @@
     class PrizeHeaderCreator: Parcelable.Creator<PrizeHeader> {
         override fun createFromParcel(parcel: Parcel): PrizeHeader {
             return PrizeHeader(
-                 parcel.readParcelable(PrizeHeader::class.java.classLoader),
-                 parcel.readString(),
-                 parcel.readString(),
-                 if (parcel.readInt() == 0) {
-                     null
-                 } else {
-                     PartnerInfo.CREATOR.createFromParcel(parcel)
-                 },
-                 parcel.readString()
+                image = parcel.readParcelable(PrizeHeader::class.java.classLoader),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                partnerInfo = parcel.readPartnerInfo(),
+                legal = parcel.readString()
             )
         }
 
